The popcorn event handler on the cloud movie subject screen is harder to read than its job needs. It does three things in one tangled block: finding the matching movie, updating its given state and count, and turning a list index into an adapter position. A brace-less nested condition, repeated null checks on an adapter that is already known to be non-null, and a `-1` sentinel carried through the whole method make it easy to misread. The handler should read as a short sequence of clear steps and behave exactly as it does today.

Today `onGivePopcornEvent` returns early when the event or the adapter is null. It then walks `adapter.getData()` inside an `isEmpty` guard, looking for the first entity whose id equals `messageEvent.getMovieId()`. Inside the loop it marks that entity as given, raises its total by one, sets `totalDesc` to the new total as text, records the index in `pos` and breaks. After the loop, an `if` without braces holds a second `if` with braces, and together they add one to `pos` when a header layout exists and `pos` is not `-1`. A final guard then calls `notifyItemChanged(pos)`.

Several things make this awkward. The `adapter != null` checks after the loop can never be false, because the method has already returned when the adapter is null. The `isEmpty` guard does nothing the loop bound does not already do. The brace-less nesting reads like a dangling-else trap, and the reader has to track `pos` through three blocks to see that `-1` means "do nothing". Searching, mutating and translating positions are also mixed together, which hides the one rule that really matters: the header row shifts adapter positions by one.

I want the handler to read top to bottom. Find the index, stop if nothing matched, update the entity, notify at the translated position. The search goes into a small helper that returns the data index or `-1`. It takes the event itself instead of a bare id, so I never need to state the id's type. The comparison stays exactly `entity.getId() == messageEvent.getMovieId()`, as it is now. The header offset goes into a second helper at the end of the class. It maps a data index to an adapter position and keeps the existing explanation of why the header adds one. The mutation of the entity stays inline in the handler, because it is three lines and is the handler's actual purpose.

I considered switching the offset to the adapter's header count method. The offset would then follow the number of header views instead of whether a header layout exists. That would probably agree in practice, but it could differ when a header layout exists without content, and this is meant to be a pure simplification. So the check stays `adapter.getHeaderLayout() != null`, with an offset of exactly one, as it is today.

A worked example shows that nothing changes. Say the adapter holds movies with ids 7, 9 and 12, a header layout is set, and an event arrives for id 12. Today the loop stops at index 2, the header bumps `pos` to 3, and item 3 is notified, with total going from, say, 40 to 41 and `totalDesc` becoming "41". In the new form, `indexOfMovie` returns 2, the same entity gets the same three updates, and `toAdapterPosition(2)` gives 3. If the event carries id 5, the old code leaves `pos` at `-1` and skips the notify. The new code returns right after the search. Without a header, a match at index 2 is notified at 2 in both versions.

The edge cases keep their current answers. An empty list yields `-1` from the helper, because the loop does not run, so there is no update and no refresh. Duplicate ids still affect only the first match, because the helper returns on the first hit just as the old loop breaks. The null guard at the top stays as it is, so a null event or a null adapter still returns silently.

The comment above the handler's body has to change. It now says `pos` stays `-1`, and after this change no `pos` variable exists. The header comment moves with the offset logic into the new helper. The worked number stays in that comment because it still holds. Nothing outside the class relies on these private details. The only outside contact with this class is the generated view binding, which calls the back-button click handler, and that handler is untouched.

A test should pin down the three paths. A matching id with a header notifies position index + 1 and increments total and `totalDesc`. A matching id without a header notifies the bare index. A missing id leaves every entity unchanged and causes no notify. A case with two entities sharing an id should confirm that only the first one is updated.

@@ -132,32 +132,29 @@
         if (messageEvent == null || adapter == null) {
             return;
         }
-        // Finds the first item whose id matches the event's movie, marks it as given and raises
-        // its count by one, with totalDesc set to the new count as text. pos stays -1 if nothing
-        // matches.
-        int pos = -1;
-        if (!adapter.getData().isEmpty()) {
-
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                MovieInfoEntity entity = adapter.getData().get(i);
-                if (entity.getId() == messageEvent.getMovieId()) {
-                    pos = i;
-                    entity.setHasGive(true);
-                    entity.setTotal(entity.getTotal() + 1);
-                    entity.setTotalDesc(String.valueOf(entity.getTotal()));
-                    break;
-                }
+        // Marks the first item whose id matches the event's movie as given and raises its count
+        // by one, with totalDesc set to the new count as text. No match means no refresh.
+        int index = indexOfMovie(messageEvent);
+        if (index == -1) {
+            return;
+        }
+        MovieInfoEntity entity = adapter.getData().get(index);
+        entity.setHasGive(true);
+        entity.setTotal(entity.getTotal() + 1);
+        entity.setTotalDesc(String.valueOf(entity.getTotal()));
+        adapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the data index of the first item whose id matches the event's movie, or -1.
+     */
+    private int indexOfMovie(EventGivePopcornMessage messageEvent) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getId() == messageEvent.getMovieId()) {
+                return i;
             }
         }
-        // Adapter positions count the header row, so with a header the data index moves up by one.
-        // A match at data index 2 is notified at position 3, or at 2 without a header. No match
-        // means no refresh.
-        if (adapter != null && adapter.getHeaderLayout() != null)
-            if (pos != -1) {
-                pos += 1;
-            }
-        if (adapter != null && pos != -1)
-            adapter.notifyItemChanged(pos);
+        return -1;
     }
 
 
@@ -348,4 +345,12 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Adapter positions count the header row, so with a header the data index moves up by one.
+     * A data index of 2 maps to position 3, or to 2 without a header.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return adapter.getHeaderLayout() != null ? dataIndex + 1 : dataIndex;
+    }
 }
